Rows in the favourites list can only be reordered by long-pressing and dragging them vertically. People who use a screen reader, a switch device or a keyboard often cannot perform that gesture, so the order is effectively fixed for them.

Please make it possible to move a row one place up or down without a drag, so that a row can offer this as an ordinary action. The rules about which rows may move and which may be displaced must match dragging. A successful move must be reported like a finished drag, and the caller needs to know whether the row moved. Dragging itself must behave as before.

This callback offers exactly one way to reorder. `isLongPressDragEnabled` returns true, `getMovementFlags` grants up and down to pinned and draggable rows, and `onMove` submits the reordered list when the row under the finger accepts the drop. Each of these steps is driven by a touch gesture. A row that wants to offer a "move up" action has nothing to call here, because `moveItem` is private and the rules sit inside the two overrides.

The natural place for the new entry points is this class, since it already holds the adapter, the rules about view types and `onItemDragFinished`. Calling `onMove` from outside would be a poor substitute. It needs a target view holder, which may not exist when the neighbouring row is scrolled off screen, and it records `from` and `to` for a drag whose end would never come. I therefore add `moveUp` and `moveDown`, which take only the row's own view holder and work out the neighbour by position. Both return a Boolean, which also suits an accessibility action that has to say whether it was handled.

The rules must not drift apart between dragging and stepping, so I pull them into two small predicates, `canPickUp` and `canTakeDrop`, and let both paths use them. The conditions have to be carried over exactly. `getMovementFlags` names the two types that may be dragged and gives 0 to everything else, whereas `onMove` names the two types that refuse a drop and accepts everything else. I keep that asymmetry, so an unlisted view type still cannot be picked up but still accepts a drop, as it does now.

Take four draggable rows A, B, C, D and a user who wants C above B. Under the present lines the only route is to long-press C and drag it over B, or to long-press B and drag it over C. With the change, `moveUp` on C reads source 2 and target 1, submits A, C, B, D, calls `onItemDragFinished(2, 1)` and returns true. The owner of the callback receives the same kind of pair that it gets from a drag, so it probably needs no new handling to save the order. If B were pinned, `canTakeDrop` would refuse it and the same call would return false without submitting or reporting anything.

The ends of the list need care. `moveUp` on A gives target -1, and `moveDown` on D gives target 4, which is outside the indices 0 to 3, so both return false. The source needs its own check as well. `bindingAdapterPosition` is -1 for a row that is no longer bound to a position, and one step down from -1 is 0, which looks like a valid target. Checking only the target would let that case through to the adapter.

A second subtlety is that `submitList` normally computes the difference in the background, so `currentList` and the row positions remain old for a moment. Two quick `moveUp` calls on C would both see source 2 and target 1 and would report (2, 1) twice, and an owner that applies each report to its own data could swap the rows back. I remember the list a step started from in `steppedList`, and I refuse another step while `currentList` is still that same instance. Once any new list is committed, the instance differs and stepping works again.

I prefer that identity check to a flag cleared from the commit callback of `submitList`. That callback is not guaranteed to run when a newer list overtakes the submitted one, so the flag could stay set even though the list had moved on. The identity check has a narrow gap of its own. If the owner answers a step by resubmitting the very list instance that is already displayed, the pending move is dropped and further steps are refused until a different list arrives. Submitting a fresh list, which `ListAdapter` expects for changes anyway, avoids that.

A step could also arrive while a drag is under way, for example from a second input device. Once the drag has moved its row, `from` holds the starting position, and a step in between could make that position wrong. A step is therefore refused while `from` is not -1. The drag's own handling of `from` and `to` is untouched, and the constructor keeps its two parameters in the same order, so existing construction with a trailing lambda or positional arguments still compiles.

Tests should pin down the successful step with its reordered list and its single report, both ends of the list, a detached holder stepping down, a pinned or undraggable neighbour, and a pinned row stepping onto a draggable one, which is allowed. Another should call `moveUp` twice before the adapter commits and expect one report and a false result from the second call. A check that `getMovementFlags` and `onMove` answer as before for all three view types would guard the extracted predicates. The rows still have to connect their actions to the two functions, which belongs in the adapter or view holder code.

@@ -2,7 +2,8 @@
  * Adds long-press vertical drag reordering to a ListAdapter. Each accepted onMove submits a
  * reordered copy of the list. from and to record where the drag started and its latest target.
  * clearView runs when the drag ends, reports the pair once, and resets both. Pinned and draggable
- * rows can be picked up, but only draggable rows can take a drop.
+ * rows can be picked up, but only draggable rows can take a drop. moveUp and moveDown shift a row
+ * by one place without a drag, follow the same rules, and report the move at once.
  */
 package com.sysato.androidclient.content.favorites.newlist
 
@@ -19,6 +20,7 @@
  *
  * onItemDragFinished(source, target) will be called, when the move ends.
  * It passes the original position of the item and whereever the user let it go as target position.
+ * It is also called for each successful moveUp or moveDown.
  */
 internal class LocationListItemMoveCallback<T, VH : RecyclerView.ViewHolder>(
     private val adapter: ListAdapter<T, VH>,
@@ -31,23 +33,25 @@
     private var from = -1
     private var to = -1
 
+    /**
+     * The list that the last single step started from. While the adapter still shows it, that step
+     * has not been applied yet.
+     */
+    private var steppedList: List<T>? = null
+
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        when (viewHolder.itemViewType) {
-            // Pinned rows may start a drag even though they can never be a drop target. No swipe
-            // directions are allowed.
-            ITEM_TYPE_PINNED,
-            ITEM_TYPE_DRAGGABLE,
-            -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-
+        when {
+            // No swipe directions are allowed.
+            canPickUp(viewHolder.itemViewType) -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             else -> 0
         }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        when (target.itemViewType) {
+        when {
             // Returning false rejects the drop, so the list stays as it is.
-            ITEM_TYPE_UNDRAGGABLE, ITEM_TYPE_PINNED -> false
+            !canTakeDrop(target.itemViewType) -> false
             else -> {
                 adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 // from is set only on the first accepted move, so it keeps the starting position.
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Moves the row one place up without a drag, e.g. for an accessibility action. Returns false
+     * if the row cannot move there. Nothing is changed or reported in that case.
+     */
+    fun moveUp(viewHolder: RecyclerView.ViewHolder): Boolean = moveByStep(viewHolder, -1)
+
+    /**
+     * Same as moveUp, but one place down.
+     */
+    fun moveDown(viewHolder: RecyclerView.ViewHolder): Boolean = moveByStep(viewHolder, 1)
+
+    private fun moveByStep(viewHolder: RecyclerView.ViewHolder, step: Int): Boolean {
+        val rows = adapter.currentList
+        // A step must not shift rows under a running drag, nor start from outdated positions.
+        if (from != -1 || rows === steppedList) return false
+
+        val source = viewHolder.bindingAdapterPosition
+        val target = source + step
+        // source is -1 for a row without a position, and one step down from there would be row 0.
+        if (source !in rows.indices || target !in rows.indices) return false
+        if (!canPickUp(adapter.getItemViewType(source))) return false
+        if (!canTakeDrop(adapter.getItemViewType(target))) return false
+
+        steppedList = rows
+        adapter.moveItem(source, target)
+        onItemDragFinished(source, target)
+        return true
+    }
+
+    // Pinned rows may be moved even though they can never be a drop target.
+    private fun canPickUp(itemViewType: Int): Boolean =
+        itemViewType == ITEM_TYPE_PINNED || itemViewType == ITEM_TYPE_DRAGGABLE
+
+    private fun canTakeDrop(itemViewType: Int): Boolean =
+        itemViewType != ITEM_TYPE_UNDRAGGABLE && itemViewType != ITEM_TYPE_PINNED
+
+    /**
      * The move is done on a mutable copy because currentList is read-only. submitList then lets
      * the adapter diff and animate the change.
      */
